Commands sent straight to a device address (for example the broadcastProxy command 432) can only be fire-and-forget today. The constructor that takes an ip never accepts a Handler, so its caller never learns whether the write succeeded, failed or timed out. Callers should be able to target a device address and still receive the usual cmdId Message with its success and retData fields. Existing callers must behave exactly as now.

There are two construction paths. The handler constructor connects to the CMS server or a fixed host, depending on the command id. The ip constructor sets receiveTcpClientBridgeMsgHandler to null and stores the address that CONNECT_SOCKET uses with the device port. The report paths in run and in the timer task all check that the handler is not null before they build the Message. So a device-targeted exchange is only written to the log. A caller that sends 432 to a peer cannot retry or show an error, because nothing tells it the write failed. The reporting code itself does not depend on which constructor ran. The only gap is that the ip form has no way to receive a handler.

The cleanest fix is a second ip constructor that takes a Handler before the ip. The current four-argument ip constructor then becomes a one-line delegation, this( null, ip, cmdId, action, data ). The existing body moves into the new constructor almost unchanged, and the only body change is that it assigns the given handler instead of null. I prefer this to copying the whole timer task a third time, because the ip constructor's body already repeats the handler constructor's logic. A third copy would be one more place for them to drift apart. I also rule out a setter for the handler. The constructor connects, arms the timer and starts run before it returns, so a handler set afterwards could miss an early failure report.

On overloads: the new constructor has five parameters, so it cannot clash with either four-argument form. Existing calls such as new TcpClientThread(host.getIP(), 432, "broadcastProxy", data) still resolve to the String-first constructor. Inside the delegation the literal null is unambiguous, since only one five-argument constructor exists. Passing a null handler to the new constructor gives exactly the current log-only behaviour. Two comments become false or misleading and need mending: the note on the handler field, which says it stays null for the ip constructor; and the timer comment that says the handler is null there.

Take as an example a call with a device address, command 432 and a handler h. Today no such call can be made. With the delegating ip constructor it gives a log-only run, as before. With the new constructor, the run thread writes the line and pauses one second. Then h receives what 432 with action "broadcastProxy", success "true" and retData "". If the write throws, h receives success "false" with an empty retData.

A test should cover two cases. The four-argument ip form still sends no Message. The new form with a handler gets exactly one Message per exchange, whether from a write, from an error path or from the timer.

@@ -87,8 +87,9 @@
 	String          TcpClientThreadRecvData_msgData = "";
 	
 	/**
-	 * Stays null for the ip constructor, so that form of the class logs results but never sends a
-	 * Message.
+	 * Stays null for the four-argument ip constructor, so that form of the class logs results but
+	 * never sends a Message. The ip constructor that also takes a Handler reports like the handler
+	 * constructor does.
 	 */
 	Handler         receiveTcpClientBridgeMsgHandler = null;
 	
@@ -184,7 +185,17 @@
 	 */
 	public  TcpClientThread( String ip, int cmdId, String action, String data ) {
 
-        receiveTcpClientBridgeMsgHandler = null;
+		this( null, ip, cmdId, action, data );
+	}
+
+	/**
+	 * Same as the ip constructor above, but every outcome is also sent to the given Handler in the
+	 * same form as the handler constructor, so a device-port exchange can be followed by its
+	 * caller. A null handler gives the log-only behaviour.
+	 */
+	public  TcpClientThread( Handler mReceiveTcpClientBridgeMsgHandler, String ip, int cmdId, String action, String data ) {
+
+        receiveTcpClientBridgeMsgHandler = mReceiveTcpClientBridgeMsgHandler;
 
         TcpClientThreadRecvData_cmdId  = cmdId;
         TcpClientThreadRecvData_action = action;
@@ -195,8 +206,8 @@
 
         CONNECT_SOCKET();
         
-        // Same timeout logic as the handler constructor. Because the handler is null here, a
-        // timeout only closes the socket and logs.
+        // Same timeout logic as the handler constructor. When no handler was given, a timeout
+        // only closes the socket and logs.
         task = new TimerTask() {
 			@Override
 			public void run() {
